Comment paging on the circle post screen has no notion of where the comments end. Pulling up keeps asking for further offsets after the server has returned a short or empty page, and the footer never says there is nothing more. The paging offset is moved before each request and patched back on failure, so after a failed detail load the first pull-up asks for offset 20 and skips the first page. A page that arrives after the list was emptied is appended to the new list anyway. Pull-up should stop at the last page, never skip or repeat a page, and drop replies meant for an emptied list.

Right now the comment list is driven by three private methods. Refresh clears list, notifies the adapter, sets start to 0 and calls getComment. More adds count to start before calling getComment. getComment builds the URL from start, captures requestStart, and on success appends bean.getComments() to list; on an error or a network failure it rolls start back by one page, but only if requestStart is above 0 and start still equals requestStart.

The first weakness is that nothing records the end of the comments. Take a post with 25 comments. Page 0 brings 20 and the page at 20 brings 5. The next pull-up still moves start to 40 and asks again, gets an empty page, appends nothing, and the one after asks for 60, and so on without limit. The footer never shows that no more data exists, and nothing in these callbacks ends the load-more animation. The base class probably ends it somewhere, but I would rather not rely on that.

The second weakness comes from moving the offset before the request. getData clears list as soon as it starts. If the detail request then fails, list stays empty and start keeps whatever value it had, which is 0 on first load. A pull-up runs More, start becomes 20, and the request asks for offset 20, so the first 20 comments never appear. The rollback only helps when that particular request fails. It does nothing when the list was emptied underneath it.

The third weakness is replies that arrive late. requestStart is used only for the rollback, and the success branch appends whatever arrives. Suppose a pull-up for offset 20 is in flight and the user posts a comment. The post success calls getData, which empties the list, and then Refresh asks for page 0. If the old page at 20 returns after the list was emptied but before page 0, the list shows those comments first and page 0 after them. A pull-up made while the page 0 request started by getData is still running has the same problem. More fires, asks for offset 20, and that reply can arrive before page 0.

I want one piece of state that says which list a reply belongs to. A generation counter, commentGeneration, fits: every emptying of the list raises it, and getComment captures it next to requestStart. I could compare requestStart with start instead, as the rollback already does, but two different lists can share an offset. After a Refresh, start is 0 again, and an old page-0 reply would look current. The counter makes no such mistake.

Emptying happens in two places, the start of getData and Refresh. I gather it into one helper, resetComments. It raises the generation, clears list, notifies the adapter, sets start to 0, clears the in-flight flag, assumes more pages exist again, and tells the layout through setNoMoreData(false) that the end is unknown. Both callers then behave the same way. getData's failure path still leaves an empty list, but start is now 0, so a pull-up after a failed detail load asks for page 0. The helper also has to deal with a pull-up that is still spinning. Its reply will now be dropped, so no reply would ever close that footer. If smartRefreshLayout.isLoading() is true, I call finishLoadMore there.

Next, I change what start means. Instead of the offset last requested, it becomes the offset of the next page to request. It moves on to requestStart plus count only when a page arrives for the current generation. A failed page leaves it alone, so the whole rollback branch goes away, in the error branch and in onFailure alike. More then becomes a guard. If a request is in flight or the end is known, it closes the footer and asks for nothing. Otherwise it calls getComment, which reads start as it stands. getComment sets the in-flight flag as soon as it captures its offset and generation.

The end of the list is found by the size of the page. If fewer than count comments come back, that page was the last one. I count them through bean.getComments().size() and skip the append when the bean or its comments are null, so an empty body cannot crash the append. When exactly count comments remain, the next pull-up brings an empty page and marks the end then, which costs one request more and is harmless. After every current reply I call the existing finishSmartRefresh, which ends whichever of refresh or load-more is running. On success I also call setNoMoreData with the negation of the flag, so the footer shows the end of the list. I turn on setEnableFooterFollowWhenNoMoreData in initSmartRefresh so that footer sits under the last comment and does not hang at the bottom of the screen.

A stale reply returns before it touches list, start or the flags. Its error message is no longer shown either, because it concerns a list that is gone. closeWaitDialog still runs first in onSuccess because that call sits above the branch and stays put. In onFailure I add a check of isDestroy before finishing the layout, matching what every success path here already does. The adapter is now notified in getComment only when a page arrives for the current list. An error reply changes nothing in list, and Refresh has already notified for the clear.

Walking through the examples again with the new rules: the 25-comment post loads 20 at offset 0, so start becomes 20 and more pages are assumed. The next page returns 5, so start becomes 40, the end is marked, and the footer shows no more data. A later pull-up sends nothing. After a failed detail load, start is 0, and a pull-up asks for offset 0 and shows the first 20 comments. When a comment is posted during a pull-up, getData raises the generation, the old reply is thrown away on arrival, and the list holds page 0 alone.

What stays as it was: the URL format and the mid, start and count parameters, the page size of 20, and the order of appended pages. The class-level comment and the field comment for start describe the old behaviour, so I update both. ReplaceComent's remark that getData reloads the list from the first page is still true. The comment in getData about clearing at once still holds in substance, and I reword it to cover the reset paging state.

Tests should pin down the following. With 25 comments, exactly two pages are requested and no third. After a failed detail load, the first pull-up requests offset 0. A failed page at 20 is requested again at 20 and is not skipped. A reply whose generation is older than the current one leaves list and start untouched. A pull-up during an unfinished page request sends nothing. And any reply for the current list leaves neither refresh nor load-more animating.

@@ -3,7 +3,8 @@
  * The user can like the post once, comment on it and mention friends. On create, getData fetches
  * the post detail, fills the header through setData and then calls Refresh, which empties the
  * shared list and loads the first page through getComment; pulling up calls More for the next
- * page. Typing "@" opens a friend picker, and its result feeds two parallel lists of mentioned ids
+ * page until a page shorter than count marks the end; replies for a list emptied since are
+ * dropped. Typing "@" opens a friend picker, and its result feeds two parallel lists of mentioned ids
  * and names that ReplaceComent turns into the mentioned_users field. Each success callback returns
  * early once isDestroy is set, before it touches any view.
  */
@@ -122,11 +123,23 @@
     private List<CarCircleJoinDynamincDetailedBean.CommentsBean> list;
     private CircleDynamicCommentDetailedAdapter mAdapter;
     /**
-     * Offset of the comment page last requested; Refresh resets it to 0, and More advances it by
-     * count, giving 0, 20, 40 and so on.
+     * Offset of the next comment page to request; resetComments sets it to 0, and it moves on by
+     * count only when a page arrives, giving 0, 20, 40 and so on.
      */
     private int start = 0;
     private int count = 20; //请求评论列表每页请求的条数
+    /**
+     * Raised each time the comment list is emptied; a reply made for an older value is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment page request for the current list has no reply yet.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Cleared when a page comes back shorter than count; pulling up then requests nothing.
+     */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -280,6 +293,7 @@
                 .setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
                 .setEnableAutoLoadMore(false)//设置是否在滚动到底部时自动加载更多
                 .setEnableLoadMore(true)
+                .setEnableFooterFollowWhenNoMoreData(true)//没有更多数据时Footer跟随内容
                 .setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -348,10 +362,9 @@
      * 获取动态详情，显示个人信息后刷新评论列表
      */
     private void getData() {
-        // The shown comments are cleared at once, so the old entries are not visible while the
-        // detail reloads.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        // The shown comments and the paging state are reset at once, so the old entries are not
+        // visible while the detail reloads and a late page for them is dropped.
+        resetComments();
         String url = UrlValues.CarCircleJoinDynamicDetail + "?news_id=" + dynamic_id;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -423,26 +436,45 @@
     }
 
 
-    private void Refresh() {
-        // Clearing before the fetch means page 0 replaces the list instead of extending it.
+    /**
+     * Empties the comment list and restarts paging from offset 0. Replies still on their way for
+     * the old list are dropped, so a spinning pull-up is closed here.
+     */
+    private void resetComments() {
+        commentGeneration++;
         list.clear();
         mAdapter.notifyDataSetChanged();
         start = 0;
+        isLoadingComments = false;
+        hasMoreComments = true;
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void Refresh() {
+        // Resetting before the fetch means page 0 replaces the list instead of extending it.
+        resetComments();
         getComment();
     }
 
     private void More() {
-        // The offset is advanced before the request, so getComment rolls it back if that page
-        // fails.
-        start = start + count;
+        // Nothing is requested while a page is on its way or once the last page has arrived.
+        if (isLoadingComments || !hasMoreComments) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         getComment();
     }
 
     private void getComment() {
         String url = UrlValues.CarCircleDynamicComment + "?mid=" + dynamic_id + "&start=" + start + "&count=" + count;
-        // The offset this request was made for is captured, because start may change before the
-        // reply arrives.
+        // The offset and generation of this request are captured, because both may change before
+        // the reply arrives.
         final int requestStart = start;
+        final int requestGeneration = commentGeneration;
+        isLoadingComments = true;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int what) {
@@ -453,30 +485,42 @@
                 if (HttpUtil.responseSuccess(what)) {
                     final CarCircleDynamicCommentItemBean bean = GsonUtil.getInstance()
                             .fromJson(result, CarCircleDynamicCommentItemBean.class);
-                    // Pages are appended, so the list order follows the order of the requests.
-                    list.addAll(bean.getComments());
+                    // The list has been emptied since this request, so its page is dropped.
+                    if (requestGeneration != commentGeneration) {
+                        return;
+                    }
+                    int pageSize = 0;
+                    if (bean != null && bean.getComments() != null) {
+                        pageSize = bean.getComments().size();
+                        // Pages are appended, so the list order follows the order of the requests.
+                        list.addAll(bean.getComments());
+                    }
+                    // A page shorter than count was the last, and the footer then shows the end.
+                    start = requestStart + count;
+                    hasMoreComments = pageSize >= count;
+                    isLoadingComments = false;
+                    mAdapter.notifyDataSetChanged();
+                    finishSmartRefresh();
+                    smartRefreshLayout.setNoMoreData(!hasMoreComments);
                 } else {
-                    // A failed page rolls start back by one page, so 40 becomes 20 and the next
-                    // pull-up asks for the same page. This is skipped for page 0 and when a newer
-                    // Refresh or More has already changed start.
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - count;
-                    }
+                    if (requestGeneration != commentGeneration) {
+                        return;
+                    }
+                    // start is left as it was, so the next pull-up asks for the same page again.
+                    isLoadingComments = false;
+                    finishSmartRefresh();
                     showNetworkReturnValue(result);
                 }
-                // The adapter is notified in both branches, so the list view matches list after
-                // every reply.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Same rollback as the error branch, so a failed network call does not skip a
-                // page.
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
-                }
                 DialogService.closeWaitDialog();
+                // As in the error branch, start stays, so the failed page can be asked for again.
+                if (!isDestroy && requestGeneration == commentGeneration) {
+                    isLoadingComments = false;
+                    finishSmartRefresh();
+                }
             }
         });
     }
